The mode 8 check in SchoolModesTest only runs three frames at once and then looks whether the screen is gone. A screen that closed after the first frame, or that ignored its count, would pass just the same. The test should pin the exact frame on which a timed screen leaves the loop, and do so for more than one count.

Today the auto-close part of `modes()` builds one `SchoolScreen(8)` with `timed.count = 3`. It adds the screen to the loop, calls `g.frame(3)` and asserts `!open(timed)`. That only proves the screen is gone by the end of frame three. A screen that left after one frame passes. So does one that closes at a fixed frame whatever `count` holds, since 3 is the only count tried. The comment says the screen is gone "after three frames". What matters is that it stays up for those frames and leaves on the last one, and nothing checks that.

The test needs a way to step the loop one frame at a time and report when a screen drops out. I want a small private helper next to `open`. It calls `g.frame(1)` repeatedly, checks `open(s)` after each frame, and returns the number of the frame on which the screen left. It stops after a given maximum and returns `max + 1` in that case, so a screen that never closes fails the assertion cleanly instead of hanging the test. I could instead keep `g.frame(3)` and add an `open(timed)` check after `g.frame(2)`. But that covers one count only, and the same pattern would have to be written out again for each count. The helper keeps the assertion to one `assertEquals` per count, and its failure message shows the actual frame number.

With the helper, the mode 8 block becomes a short loop over counts 3 and 5. Each pass creates a fresh `SchoolScreen(8)`, sets its `count`, adds it, and asserts that `framesUntilClosed(timed, count + 2)` equals `count`. With count 3, the present lines accept closing on frame 1, 2 or 3. The new lines accept only 3 and report 1 or 2 as a mismatch. With count 5, a screen still open after frame 7 makes the helper return 8, which fails against 5. Count 5 assumes the count runs down linearly, one per frame. The count-3 case implies that, but the count-5 pass is where it gets checked. I leave out count 1 because the first frame of these screens may do setup work, as with mode 7 and the message box, which need more than one frame. A count that small could test that setup instead of the countdown.

The rest of `modes()` follows on the same loop. Two timed screens now come and go before the portal part, which adds its own screen and reads the next started activity. Both timed screens have left the loop before that, and mode 8 probably starts no activity, so the later checks should see the same state as before. The `g.frame(1)` calls in the helper are the same frame call the save section already uses. The class comment still describes this part as mode 8 closing after its count, so it stays accurate.

@@ -40,6 +40,20 @@
         return g.loop.indexOf(s) >= 0;
     }
 
+    /**
+     * Runs single frames until s has left the loop and returns on which frame it left,
+     * or max + 1 if it is still open after max frames.
+     */
+    private int framesUntilClosed(SchoolScreen s, int max) {
+        for (int n = 1; n <= max; n++) {
+            g.frame(1);
+            if (!open(s)) {
+                return n;
+            }
+        }
+        return max + 1;
+    }
+
     @Test
     public void modes() throws Exception {
         g = InGame.start();
@@ -52,12 +66,14 @@
         assertEquals(0, message.hoverIndex);
         assertTrue("message box closes on OK", !open(message));
 
-        SchoolScreen timed = new SchoolScreen(8);
-        // With count 3, a mode 8 screen is gone after three frames without a key.
-        timed.count = 3;
-        g.loop.addTask(timed);
-        g.frame(3);
-        assertTrue("mode 8 closes by itself", !open(timed));
+        // A mode 8 screen stays for exactly count frames without a key and leaves on the last one.
+        for (int count : new int[] {3, 5}) {
+            SchoolScreen timed = new SchoolScreen(8);
+            timed.count = count;
+            g.loop.addTask(timed);
+            assertEquals("mode 8 closes by itself after count " + count,
+                    count, framesUntilClosed(timed, count + 2));
+        }
 
         // In mode 2, OK on はい starts an ACTION_VIEW intent for GameConfig.homeUrl.
         SchoolScreen portal = SchoolScreen.createMessage("ポータルサイトへ接続します", "はい\tいいえ");
